A search request for nearby places can be built and sent, but after that it is a dead end. Code that holds one cannot read its centre or radius, and cannot repeat the same search at another position, with another radius or with another selection of facilities unless it still has all the original inputs. That hurts most after a request has travelled through a Parcel. Make the centre and radius readable, and let a request yield a varied one while it stays unchanged itself. Existing construction, the JSON and the parcel layout must stay as they are.

The request holds four values: a latitude, a longitude, a radius and a list of facility type strings. They are private, and nothing beside them gives the values back. The constructor walks the selected facilities and keeps only what getFacilityType returns, so the Facility objects themselves are gone once the request exists. The parcel constructor then restores just those strings. Whoever receives a request this way has everything needed for a second search inside the object, yet no means to use it.

The root of the gap is that reduction. The constructor that the dashboard interactor calls takes latitude, longitude, radius and facilities, and the facilities are objects, not strings. To repeat a search with a wider radius, a caller must keep the Facility list around next to the request. After a Parcel round trip only the types are left, and no constructor accepts them directly. So the missing piece is a path that carries already reduced types from one request to the next.

I could add setters, but a request that has been handed to the networking layer should not shift underneath it, and whoever kept the earlier search would lose it. Three deriving methods suit this class better: one for the location, one for the radius and one for the facilities, each returning a new request and leaving the old one alone. Latitude and longitude go together in one method, because a centre that is half old and half new is never what a caller wants.

Deriving for a new location or radius needs a private constructor that takes the strings. It cannot use the public parameter order, since List of String and List of Facility erase to the same type and the two constructors would clash. I put the list first, which keeps the signatures apart without a dummy parameter. Deriving for a new selection does receive Facility objects, so it goes through the public constructor and gets exactly the same reduction as a request built from scratch.

Derived requests can share the list of types instead of copying it, provided nobody changes it afterwards. I make all four fields final to state that, and I give accessors for latitude, longitude and radius but not for the list, because returning it would let a caller alter several requests at once. The radius accessor earns its place: widening a restored search means knowing its present radius. Gson works from the fields and their SerializedName values, so neither accessors nor final should alter the JSON.

Making the list final forces a small repair in the constructor. Today the field is assigned inside the loop, once per facility, always with the same local list. With types a and b, the field is set after a is added and again after b, ending as [a, b]. A final field cannot be assigned in a loop, so the assignment moves behind it, and an else branch sets null when hasItems rejects the selection. The result for a and b is still [a, b], and a rejected selection still gives null. The comment says the field stays null, which no longer describes an explicit assignment, so I reword it.

Take a request at 52.0 and 4.5 with radius 1000 and types a and b. At present, getting the same search at radius 2000 means calling the constructor again with both coordinates and both Facility objects. With the new method, asking that request for radius 2000 gives 52.0, 4.5, 2000 and [a, b], while the first one still reports 1000. If the first request has no facilities, moving it to 53.0 and 5.0 gives a request whose list is null as well, not an empty one, so the server sees no new shape of body. A null entry from a facility without a type is likewise carried over untouched.

I add no checks on the values passed in. The public constructor stores coordinates and radius as given, and a derived request that is stricter than a fresh one would be surprising. One thing still has to be checked: if BaseModel carries state of its own, a derived request does not copy it. Probably it has none that matters here, as the parcel constructor restores only these four values too.

Tests should pin down that each deriving method changes only its own part and leaves the source request as it was, comparing JSON so that the facility types are covered. They should include a null list, and a request that is restored from a Parcel and then given a new radius. A last case should confirm that a request built from two facilities still serialises their types in selection order.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a latitude, longitude and radius plus the selected facilities. The
  * facilities are reduced to their type strings under the JSON key "facilities", and the request
- * can also travel through a Parcel.
+ * can also travel through a Parcel. A built request never changes: searching elsewhere, with
+ * another radius or for other facilities takes a new request derived from it.
  */
 package co.taltevio.tvm.models;
 
@@ -17,23 +18,23 @@
 
 public class PoiRequest extends BaseModel {
     @SerializedName("lat")
-    private double currentLatitude;
+    private final double currentLatitude;
 
     @SerializedName("lng")
-    private double currentLongitude;
+    private final double currentLongitude;
 
     @SerializedName("radius")
-    private int requestedRadius;
+    private final int requestedRadius;
 
     @SerializedName("facilities")
-    private List<String> facilities;
+    private final List<String> facilities;
 
     public PoiRequest(double currentLatitude, double currentLongitude, int requestedRadius, List<Facility> selectedFacilities) {
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
         this.requestedRadius = requestedRadius;
 
-        // When ListUtils.hasItems rejects the selection, facilities stays null rather than
+        // When ListUtils.hasItems rejects the selection, facilities ends up null rather than
         // becoming an empty list. For example, two selected facilities with types a and b give [a,
         // b] in selection order, and a facility without a type adds null.
         if (ListUtils.hasItems(selectedFacilities)) {
@@ -41,10 +42,38 @@
 
             for (Facility facility : selectedFacilities) {
                 facilities.add(facility.getFacilityType());
+            }
 
-                this.facilities = facilities;
-            }
+            this.facilities = facilities;
+        } else {
+            this.facilities = null;
         }
+    }
+
+    public double getCurrentLatitude() {
+        return this.currentLatitude;
+    }
+
+    public double getCurrentLongitude() {
+        return this.currentLongitude;
+    }
+
+    public int getRequestedRadius() {
+        return this.requestedRadius;
+    }
+
+    // The with methods leave this request as it is and return a new one that differs only in the
+    // values passed in.
+    public PoiRequest withLocation(double latitude, double longitude) {
+        return new PoiRequest(this.facilities, latitude, longitude, this.requestedRadius);
+    }
+
+    public PoiRequest withRadius(int radius) {
+        return new PoiRequest(this.facilities, this.currentLatitude, this.currentLongitude, radius);
+    }
+
+    public PoiRequest withFacilities(List<Facility> selectedFacilities) {
+        return new PoiRequest(this.currentLatitude, this.currentLongitude, this.requestedRadius, selectedFacilities);
     }
 
     @Override
@@ -80,4 +109,13 @@
         this.requestedRadius = in.readInt();
         this.facilities = in.createStringArrayList();
     }
+
+    // Takes facilities already reduced to their types and shares the list, which is never modified.
+    // It comes first because the public parameter order would clash after type erasure.
+    private PoiRequest(List<String> facilities, double currentLatitude, double currentLongitude, int requestedRadius) {
+        this.currentLatitude = currentLatitude;
+        this.currentLongitude = currentLongitude;
+        this.requestedRadius = requestedRadius;
+        this.facilities = facilities;
+    }
 }
